When the device list is rebuilt, devices that have no usable equipment id (id 0) all take over the runtime, screenshot and connection data of one unrelated device. Each should keep only its own earlier data, or start fresh if it cannot be recognised.

`mapBaseGroups` indexes the current devices with `associateBy { it.equipmentId }` and then looks up every freshly mapped device by its `equipmentId`. That works for nonzero ids, which are unique at that point. It fails for id 0, because several unrelated devices can carry it. The existing comment already says that only id 0 can collide and that the last such device wins, but the lookup below still treats that survivor as the previous version of every id 0 device.

Take current devices with id 0 and pad codes "A" and "B", in that order, and a payload with the same two. Today the index has one entry for key 0, which is "B", so `preserveTransientState` copies the data of "B" into both new devices, and "A" shows the screenshot and connection data of "B". A new device "C" with id 0 would get that data as well. With the new lookup, "A" gets its own old data, "B" gets its own, and "C" matches nothing and stays as `mapBaseItem` built it.

The smallest fix would be to skip id 0 altogether. I decide against it because a device that is alone with id 0 keeps its data across a rebuild today, and skipping would lose that on every refresh. The pad code is the other identifier that a mapped device carries, so I use it as the key for id 0 only. Nonzero ids keep their current lookup, since a pad code could probably move to another device and should not override a real id.

Null or empty pad codes must stay out of the second index, otherwise they would collide just as id 0 does; a device with neither identifier starts fresh. If two current id 0 devices share a pad code, the last one wins, which I accept because they probably describe the same pad. The group management screen passes no current groups, so nothing changes there. Tests should pin down the "A", "B" and "C" cases, a blank pad code with id 0, and a nonzero id that still matches after its pad code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds `CloudVM` groups from v2 device-list base payloads, then folds later runtime, screenshot,
  * operation and connection updates into those same device objects in place. `mapBaseGroups`
- * creates fresh devices and copies transient state from the current list, matched by equipment id.
+ * creates fresh devices and copies transient state from the current list, matched by equipment id,
+ * or by pad code when the id is 0.
  * `mergeRuntimeStates` then applies runtime items ordered by binding and status versions, honoring
  * optimistic overrides until they resolve or expire. The other merge methods accept an update only
  * when its equipment id and binding version match the device. The screenshot helpers keep a
@@ -51,17 +52,22 @@
         baseGroups: List<DeviceListV2Group>?,
         currentGroups: List<CVMGroup> = emptyList()
     ): MutableList<CVMGroup> {
-        // Duplicate nonzero ids were already removed, so only id 0 can collide here, and
-        // `associateBy` keeps the last such device.
-        val currentByEquipmentId = collectUniqueDevices(currentGroups).associateBy { it.equipmentId }
+        // Id 0 means there is no usable id, and unrelated devices can share it, so those devices
+        // are matched by pad code instead. Duplicate nonzero ids were already removed.
+        val (withoutId, withId) = collectUniqueDevices(currentGroups).partition { it.equipmentId == 0 }
+        val currentByEquipmentId = withId.associateBy { it.equipmentId }
+        val currentByPadCode = withoutId.filterNot { it.padCode.isNullOrEmpty() }.associateBy { it.padCode }
         return (baseGroups ?: emptyList()).map { group ->
             val devices = (group.userPads ?: emptyList()).map { item ->
                 val mapped = mapBaseItem(group, item)
                 // Without this copy, rebuilding from a base payload would wipe runtime, screenshot
                 // and connection data until the next merges arrived.
-                currentByEquipmentId[mapped.equipmentId]?.let { oldDevice ->
-                    preserveTransientState(mapped, oldDevice)
+                val oldDevice = if (mapped.equipmentId != 0) {
+                    currentByEquipmentId[mapped.equipmentId]
+                } else {
+                    currentByPadCode[mapped.padCode]
                 }
+                oldDevice?.let { preserveTransientState(mapped, it) }
                 mapped
             }.toMutableList()
             CVMGroup(group.groupName ?: "", devices).apply {
